The shipping form disagrees with itself about when a weight, length, height or width is missing. A negative number such as "-5" counts as filled when Next decides whether to save, yet the validation that marks the fields treats it as missing. A dimension field that already has the error look but no message never gets the mandatory message, however often validation runs. Any value that is not above zero should count as missing, and every missing field should show the mandatory message and "0" each time validation runs. The four fields are also handled separately in several places of the screen; they should follow one shared definition, so the checks cannot drift apart again.

The weakness sits in how this activity decides that a dimension is present. hasPositiveValue compares the parsed number with `!= 0.0`, so despite its name it accepts every non-zero number, including negative ones. areDimensionsFilled joins that check over the four fields. validatePackageDimensions, however, parses each field through parseIntOrZero and treats anything `<= 0` as missing. The two rules agree on zero, blank and ordinary positive input, but they part ways below zero.

Take a weight of "-5" with the other three fields at "10". Under the present lines hasPositiveValue compares -5.0 with 0.0, finds them different and returns true, so areDimensionsFilled returns true. Nothing in that check stops a negative weight from being saved. If validatePackageDimensions runs with the same text, it takes its else branch and scrolls to the bottom of the pre-order section without marking anything. With `> 0.0` the weight fails, areDimensionsFilled returns false, and the weight field gets state 3, the mandatory message and the text "0".

The second gap is in the marking itself. Each field block first asks whether the field is already in state 3, and in that case it only handles the recovery to state 1. A field in state 3 whose value is still zero falls through with nothing done. That is harmless if validatePackageDimensions put it there, because the message was shown at the same moment. It is not harmless if setDimensionFieldsState(false) did, because that method sets state 3 on all four fields and shows no helper text.

That route is real, since another class of the screen calls setDimensionFieldsState(false) under a condition on the pre-order switch. Suppose the length field is empty and has reached state 3 that way. Today validation sees state 3, computes 0, finds it is not positive and leaves the field as it is, so the user gets an error look with no explanation. With the new rule the value is tested first. The empty text fails, and the field gets the mandatory message and "0", whatever state it was in.

So I turn the order of the questions around: first whether the value is positive, and only then what state the field is in. A positive value in state 3 goes back to state 1 with its helper hidden, and a positive value in any other state is left alone, exactly as the blocks do now. Everything else gets the full error treatment. This lives in one private method, markDimensionField, which takes a Blue3TextField, the type hasPositiveValue already takes.

The validator holds the same fourteen or so lines four times, once per field, and only the variable names differ. Fixing the state 3 case in place would mean making the same correction four times, and a slip in one copy would be easy to miss. Putting the rule in one method and walking over the fields removes that risk, and it also makes the behaviour readable at a glance.

For the walk I need one list of the fields. At the moment onCreate, setDimensionFieldsState and areDimensionsFilled each name the four fields on their own, in different orders. I add dimensionFields(), which returns weight, length, height and width, the order the validator already uses. The order changes slightly for the listener registration and the state setting, but each call there touches only its own field, so I expect no visible effect.

shouldConfirmExit and saveShipping have the same kind of repetition: both build a PackageDimensionUiModel from the four text values. The unsaved-change check and the save should describe the same form content, so they belong to the same clean-up. A small readDimensions() serves both. The snapshot in saveShipping must still be taken before the coroutine is launched, because the activity finishes without waiting for the save. I therefore keep the result in packageDimensionUiModel at the same point, and do not call the helper from inside the launched block.

An alternative is to leave hasPositiveValue alone and let areDimensionsFilled use parseIntOrZero with `> 0`. That would also reject "-5", but it would leave a function called hasPositiveValue that accepts negatives, ready to mislead the next caller. Correcting the comparison makes the name true, and both the gate and the marking can then rely on it. Its signature stays the same. Any caller elsewhere that passes a field with a negative number gets false instead of true, which is what the name promises.

Dropping parseIntOrZero from the validator does not change which decimals pass. It rounds up, so "0.2" counts as 1 and is accepted; with hasPositiveValue, 0.2 is above 0.0 and is accepted as well. Blank and non-numeric text counts as zero under both. I leave parseIntOrZero in place, because it is public on the companion and other files may use it.

I deliberately keep the branch for the case where every dimension is filled. It touches no field today, and a field may be in state 3 there because setDimensionFieldsState(false) asked for it, for a reason the validator does not know. Clearing those states would be a different decision, so I only state this behaviour in the comment. The scroll position and the pre-order check that follows the marking are also unchanged.

One side effect deserves a thought. A field that is already marked and still missing now gets setText("0") again on each validation, where today it is skipped. If products are editable by synchronize, the dimension listener is attached, so the call probably reaches it once more. The first failure already causes exactly that, and writing "0" over "0" tells the listener nothing new. I prefer this to a special case for repeated runs, because it keeps the rule the same every time.

The comments need care as well. The one on validatePackageDimensions says that a field in state 3 that is still zero is left as it is, which stops being true. The ones on areDimensionsFilled and hasPositiveValue promise that any non-zero number passes, which also becomes false. All three have to describe the new rule. The comment on setDimensionFieldsState still holds, since it speaks only of states 1 and 3.

A test should pin the boundary of hasPositiveValue: "0.2" and "5" pass, while "", "abc", "0", "-0.5" and "-5" fail. For the marking, it should start a field in state 3 with no helper text and an empty value, and expect the mandatory message and "0" after validation. It should also check that a positive field in state 3 returns to state 1 when another dimension is missing, and that nothing is touched when all four are filled. Finally, the dimensions handed to the save should match the field text, with weight, length, height and width each in its own place.

@@ -124,7 +124,7 @@
             // Attached only for products editable by synchronize, each field getting 1000L as the
             // listener's first argument; for other products typing in these fields never reaches
             // shippingAction.
-            viewBinding.second.run { listOf(tfLength, tfHeight, tfWidth, tfWeight) }.forEach { it.setOnTextChangedListener(1000L, shippingAction) }
+            dimensionFields().forEach { it.setOnTextChangedListener(1000L, shippingAction) }
         }
         // Loader and collector run one after the other in the same coroutine, so collection starts
         // only once run(this) returns, and both are cancelled with the activity's lifecycle scope.
@@ -148,15 +148,7 @@
      */
     override fun shouldConfirmExit(): Boolean {
         val viewModel = this.getViewModelInstance()
-        val packageDimensionViews = this.viewBinding.second
-        val currentDimension = PackageDimensionUiModel(
-            weight = packageDimensionViews.tfWeight.text,
-            length = packageDimensionViews.tfLength.text,
-            height = packageDimensionViews.tfHeight.text,
-            width = packageDimensionViews.tfWidth.text,
-        )
-
-        if (viewModel.hasDimensionChanged(currentDimension)) return true
+        if (viewModel.hasDimensionChanged(this.readDimensions())) return true
 
         val selectedShipping = viewModel.shippingTypes.value
             .firstOrNull { it.selected }
@@ -187,18 +179,25 @@
      * Puts all four dimension fields in state 1 when enabled and in state 3 when not.
      */
     fun setDimensionFieldsState(enabled: Boolean) {
-        val packageDimensionViews = viewBinding.second
-        val weightField = packageDimensionViews.tfWeight
-        val lengthField = packageDimensionViews.tfLength
-        val widthField = packageDimensionViews.tfWidth
-        val heightField = packageDimensionViews.tfHeight
-        val fields = listOf(widthField, heightField, weightField, lengthField)
-
-        if (enabled) {
-            fields.forEach { it.setState(1) }
-        } else {
-            fields.forEach { it.setState(3) }
-        }
+        this.dimensionFields().forEach { it.setState(if (enabled) 1 else 3) }
+    }
+
+    /**
+     * The four dimension fields; every check or change that concerns all of them goes through this.
+     */
+    private fun dimensionFields(): List<Blue3TextField> =
+        this.viewBinding.second.run { listOf(tfWeight, tfLength, tfHeight, tfWidth) }
+
+    /**
+     * Snapshot of the text currently typed in the four dimension fields.
+     */
+    private fun readDimensions(): PackageDimensionUiModel = this.viewBinding.second.run {
+        PackageDimensionUiModel(
+            weight = tfWeight.text,
+            length = tfLength.text,
+            height = tfHeight.text,
+            width = tfWidth.text,
+        )
     }
 
     /**
@@ -400,75 +399,32 @@
     fun getViewModelInstance() = viewModel
 
     /**
-     * When any dimension is missing, every field goes through the same rule. A field already in
-     * state 3 goes back to state 1 with its helper hidden once its value is positive. A field not
-     * in state 3 with a value of zero or less gets state 3, the mandatory message and the text 0.
-     * A field in state 3 that is still zero is left as it is.
+     * A positive value takes a field in state 3 back to state 1 with its helper hidden. Any other
+     * value gets state 3, the mandatory message and the text 0, even when the field is in state 3
+     * already, because setDimensionFieldsState sets that state without a message.
+     */
+    private fun markDimensionField(field: Blue3TextField) {
+        if (hasPositiveValue(field)) {
+            if (3 == field.getState()) {
+                field.setState(1)
+                field.hideHelperText()
+            }
+            return
+        }
+
+        field.setState(3)
+        field.showHelperText(getString(R.string.mandatory_field_error_message))
+        field.setText("0")
+    }
+
+    /**
+     * When any dimension is missing, every field goes through markDimensionField. With all of them
+     * filled no field is touched, so a state set by setDimensionFieldsState is kept.
      */
     fun validatePackageDimensions() {
         var maxScroll = 0
         if (!this.areDimensionsFilled()) {
-            val weightField = this.viewBinding.second.tfWeight
-            // parseIntOrZero rounds up, so a weight of "0.2" counts as 1 and clears an earlier
-            // error.
-            val currentWeight = parseIntOrZero(weightField.text)
-            if (3 == weightField.getState()) {
-                if (currentWeight > 0) {
-                    weightField.setState(1)
-                    weightField.hideHelperText()
-                }
-            } else if (currentWeight <= 0) {
-                weightField.setState(3)
-                weightField.showHelperText(
-                    getString(R.string.mandatory_field_error_message),
-                )
-                weightField.setText("0")
-            }
-
-            val lengthField = this.viewBinding.second.tfLength
-            val currentLength = parseIntOrZero(lengthField.text)
-            if (3 == lengthField.getState()) {
-                if (currentLength > 0) {
-                    lengthField.setState(1)
-                    lengthField.hideHelperText()
-                }
-            } else if (currentLength <= 0) {
-                lengthField.setState(3)
-                lengthField.showHelperText(
-                    getString(R.string.mandatory_field_error_message),
-                )
-                lengthField.setText("0")
-            }
-
-            val heightField = this.viewBinding.second.tfHeight
-            val currentHeight = parseIntOrZero(heightField.text)
-            if (3 == heightField.getState()) {
-                if (currentHeight > 0) {
-                    heightField.setState(1)
-                    heightField.hideHelperText()
-                }
-            } else if (currentHeight <= 0) {
-                heightField.setState(3)
-                heightField.showHelperText(
-                    getString(R.string.mandatory_field_error_message),
-                )
-                heightField.setText("0")
-            }
-
-            val widthField = this.viewBinding.second.tfWidth
-            val currentWidth = parseIntOrZero(widthField.text)
-            if (3 == widthField.getState()) {
-                if (currentWidth > 0) {
-                    widthField.setState(1)
-                    widthField.hideHelperText()
-                }
-            } else if (currentWidth <= 0) {
-                widthField.setState(3)
-                widthField.showHelperText(
-                    getString(R.string.mandatory_field_error_message),
-                )
-                widthField.setText("0")
-            }
+            this.dimensionFields().forEach { this.markDimensionField(it) }
         } else {
             // With all dimensions filled the scroll goes to the bottom of the pre-order section;
             // otherwise maxScroll stays 0, the top of the content.
@@ -494,15 +450,11 @@
     }
 
     /**
-     * Every field must pass hasPositiveValue, so empty or non-numeric text in any one of them
-     * fails; any non-zero number such as "0.5" passes.
+     * Every field must pass hasPositiveValue, so empty, non-numeric, zero or negative text in any
+     * one of them fails; any number above zero such as "0.5" passes.
      */
     fun areDimensionsFilled(): Boolean {
-        val packageDimensionViews = this.viewBinding.second
-        return hasPositiveValue(packageDimensionViews.tfWeight) &&
-            hasPositiveValue(packageDimensionViews.tfLength) &&
-            hasPositiveValue(packageDimensionViews.tfHeight) &&
-            hasPositiveValue(packageDimensionViews.tfWidth)
+        return this.dimensionFields().all { hasPositiveValue(it) }
     }
 
     /**
@@ -533,14 +485,7 @@
      */
     fun saveShipping() {
         val productViewModel = this.getViewModelInstance()
-        val packageDimensionViews = this.viewBinding.second
-
-        val packageDimensionUiModel = PackageDimensionUiModel(
-            weight = packageDimensionViews.tfWeight.text,
-            length = packageDimensionViews.tfLength.text,
-            height = packageDimensionViews.tfHeight.text,
-            width = packageDimensionViews.tfWidth.text,
-        )
+        val packageDimensionUiModel = this.readDimensions()
 
         // filterIsInstance drops list items that are not LogisticUiModel, then only the codes of
         // selected ones are kept.
@@ -685,11 +630,11 @@
         }
 
         /**
-         * Empty text fails on the length check and non-numeric text counts as 0.0; any other
-         * non-zero number passes.
+         * Empty text fails on the length check and non-numeric text counts as 0.0; only a number
+         * above zero passes, so "0.2" does and "-5" does not.
          */
         fun hasPositiveValue(field: Blue3TextField): Boolean {
-            return field.text.length > 0 && (field.text.toDoubleOrNull() ?: 0.0) != 0.0
+            return field.text.length > 0 && (field.text.toDoubleOrNull() ?: 0.0) > 0.0
         }
     }
 
